setupExpando is probably called every time a module sets up its custom fields, so most calls hit columns that already exist with the same settings. That repeat path should do nothing. Today the tests only check that hand-edited type settings survive a repeat call. Nothing pins down that the column keeps its id, that values stored in it survive, or that repeat calls do not pile up permission rows. A slower recreate-or-rewrite path could slip in unnoticed. The tests should cover repeat calls with unchanged arguments and check all three.

The class under test exposes setupExpando, which creates a User custom field column in the default table or brings it in line with a request. In practice the same call, with the same arguments, probably runs over and over, each time the setup code runs. The first call does real work. Every later call should find the column already matching and do as little as possible: no new column, no rewritten settings, no fresh permission rows. That no-op path is the hot one, and its cost and correctness are what I want the tests to guard.

The current coverage of that path is one part of testSetupExpandoWritesOnlyChanges. It creates "notes", overwrites the type settings by hand with the same keys in another order and other sizes, persists that through ExpandoColumnLocalServiceUtil.updateExpandoColumn, repeats the identical setupExpando call and asserts the hand-edited string is still there. That proves the settings comparison is order-insensitive and ignores size differences. It does not prove the column itself is left alone.

There are three ways a slow repeat path could still pass that test. It could drop and re-add the column while copying the settings across. The column id would change, and every stored ExpandoValue for that column would go with it. It could rewrite the default data on every call. Or it could re-add role permissions each time instead of leaving existing rows alone. The helper _actions reads only the first row it finds for a role, so extra rows would not show up in any current assertion.

The tests should catch all three. I am not touching ExpandoUtils itself. The aim is to lock the fast path in place so a later change to setupExpando cannot make it costlier, or destructive, without a test failing.

For the column id, the smallest sharpening sits in testSetupExpandoWritesOnlyChanges itself. I capture column.getColumnId() right after the first "notes" setup. After the repeat call that already has to keep the hand-edited settings, I also assert that _getColumn("notes") still has that id. I deliberately assert nothing about the id after the later INTEGER request. That request really changes the column, and whether a type change keeps the id is not something the existing comments promise.

For stored values I add a test that sets up "score" as INTEGER with default "0", a true first flag, index 1 and sizes on. It records the id and the type settings, writes "4" for classPK 9 through _addValue, and then repeats the identical setupExpando call three times in a loop. The loop stands for the repeated setup runs that make this path hot.

Afterwards the test checks that the column id, the type, the default data "0" and the type settings all match what was recorded. I compare the settings against the captured string and not a literal, because the order in which setupExpando emits index-type and the size keys is not fixed by anything in this file. Finally it reads the value back with getCustomFieldValue and an int default of 9.

That read-back gives a clear example. Today, with a no-op repeat path, the stored "4" is converted to 4. If a repeat call recreated the column, the value row would be gone and the call would fall back to the default and return 9. That is exactly the fallback behaviour testGetCustomFieldValueDefaultsOnlyWithoutValue already establishes for a missing value. So 4 versus 9 tells a preserved column from a recreated one, and the comment at that assertion says so.

For permissions I add a second test. It calls setupExpando three times for a STRING column "badge", with all three permission flags true, index 0 and no sizes. It then expects exactly one individual-scope ResourcePermission row for Guest and one for User on that column. It also checks that the decoded actions are still "VIEW" and "UPDATE,VIEW". Those are the same results testCustomFields already expects for a first call with those three flags, which the comment at the top of that test states.

Under the present helpers, a setupExpando that added a row per call would leave three Guest rows. _actions would still return "VIEW" from the first one, so nothing would fail. With a row count the same situation gives 3 and the assertion against 1 fails.

Counting rows needs the role-filtered lookup that _actions does inline today. Rather than duplicate the role lookup and the loop over ResourcePermissionLocalServiceUtil.getResourcePermissions, I move that loop into a private helper, _getPermissions. It returns every individual-scope row on the column whose role id matches, in service order. _actions becomes a caller of it: it returns "" when the list is empty and otherwise decodes the first row's bitmask through ResourceBlockLocalServiceUtil.getActionIds into a sorted, comma-joined string, exactly as before. Its documented contract, the first row for the role or "" when there is none, is unchanged, so the existing assertions mean what they meant. The new _countPermissions just returns the size of that list.

_getPermissions needs List and ArrayList, so those imports join TreeSet. I keep the private methods in alphabetical order, as the file already does: _actions, _addValue, _countPermissions, _getColumn, _getPermissions.

Edge cases need some care because every test shares _companyId and the User default table. Each new test uses its own column name, "score" and "badge", and the "score" test uses its own classPK, 9, distinct from the 7 and 8 used elsewhere. So no order of test execution lets one test's column or values leak into another's expectations, and the comment at the top of the class remains true. I extend that comment with a sentence on the repeat-path checks, since it lists what the tests cover.

I considered timing the repeat calls and asserting an upper bound. That would be flaky and would say nothing about why a call is slow. Observable side effects are the real symptoms of a non-trivial repeat path, and they are deterministic: a changed id, lost values, duplicated rows. None of the existing checks is loosened. The hand-edited settings assertion, the type change to INTEGER with default "5" and empty settings, and all of testCustomFields stay as they are.

@@ -2,7 +2,9 @@
  * Tests ExpandoUtils on User custom fields in one company that is created once for the whole
  * class. setupExpando creates or changes a column. The test then reads the column back through the
  * expando column service and the resource permission service, writes raw values, and checks what
- * getCustomFieldValue returns and when it falls back to its default argument. All tests share
+ * getCustomFieldValue returns and when it falls back to its default argument. Repeating
+ * setupExpando with unchanged arguments is the common case, so the tests also check that such
+ * calls keep the column id, the stored values and a single permission row per role. All tests share
  * _companyId and the User default table, so each test uses its own column names and tests cannot
  * overwrite each other's columns. The helpers go to the portal services directly, so no assertion
  * depends on ExpandoUtils reading its own output.
@@ -24,6 +26,8 @@
 import com.liferay.portal.kernel.service.RoleLocalServiceUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Assert;
@@ -166,6 +170,8 @@
 
 		ExpandoColumn column = _getColumn("notes");
 
+		long columnId = column.getColumnId();
+
 		// The same settings in another order, with sizes set by hand
 
 		column.setTypeSettings(
@@ -183,6 +189,9 @@
 			"width=800\nindex-type=1\nheight=300\nhidden=true\n",
 			_getColumn("notes").getTypeSettings());
 
+		// The unchanged request must keep the existing column and not drop and re-add it.
+		Assert.assertEquals(columnId, _getColumn("notes").getColumnId());
+
 		// The new request gives type INTEGER, default "5", a true first flag, index 0 and no
 		// sizes. It produces empty settings, so the old keys are replaced, not merged.
 		ExpandoUtils.setupExpando(
@@ -197,33 +206,94 @@
 	}
 
 	/**
+	 * Repeating setupExpando with the arguments of its first call is the path taken on every later
+	 * run. It must keep the existing column with its id, type, default and settings, and must not
+	 * lose the values stored in it.
+	 */
+	@Test
+	public void testSetupExpandoRepeatedKeepsColumnAndValues()
+		throws Exception {
+
+		ExpandoUtils.setupExpando(
+			_companyId, User.class, "score", ExpandoColumnConstants.INTEGER,
+			"0", true, false, false, 1, true);
+
+		ExpandoColumn column = _getColumn("score");
+
+		long columnId = column.getColumnId();
+		String typeSettings = column.getTypeSettings();
+
+		_addValue("score", 9, "4");
+
+		for (int i = 0; i < 3; i++) {
+			ExpandoUtils.setupExpando(
+				_companyId, User.class, "score",
+				ExpandoColumnConstants.INTEGER, "0", true, false, false, 1,
+				true);
+		}
+
+		column = _getColumn("score");
+
+		Assert.assertEquals(columnId, column.getColumnId());
+		Assert.assertEquals(ExpandoColumnConstants.INTEGER, column.getType());
+		Assert.assertEquals("0", column.getDefaultData());
+		Assert.assertEquals(typeSettings, column.getTypeSettings());
+
+		// A recreated column would have lost the stored value, and the int default 9 would come
+		// back instead of 4.
+		Assert.assertEquals(
+			4,
+			ExpandoUtils.getCustomFieldValue(
+				_companyId, User.class.getName(), "score", 9, 9));
+	}
+
+	/**
+	 * Repeated setupExpando calls with the three flags all true must leave one permission row
+	 * per role, still holding VIEW for Guest and UPDATE,VIEW for User.
+	 */
+	@Test
+	public void testSetupExpandoRepeatedKeepsOnePermissionRowPerRole()
+		throws Exception {
+
+		for (int i = 0; i < 3; i++) {
+			ExpandoUtils.setupExpando(
+				_companyId, User.class, "badge", ExpandoColumnConstants.STRING,
+				null, true, true, true, 0, false);
+		}
+
+		long columnId = _getColumn("badge").getColumnId();
+
+		Assert.assertEquals(
+			1, _countPermissions(columnId, RoleConstants.GUEST));
+		Assert.assertEquals(
+			1, _countPermissions(columnId, RoleConstants.USER));
+		Assert.assertEquals("VIEW", _actions(columnId, RoleConstants.GUEST));
+		Assert.assertEquals(
+			"UPDATE,VIEW", _actions(columnId, RoleConstants.USER));
+	}
+
+	/**
 	 * Finds the row for roleName among the column's individual-scope permissions and decodes its
 	 * action bitmask into sorted names. It returns "" when no row for that role exists.
 	 */
 	private static String _actions(long columnId, String roleName)
 		throws Exception {
 
-		String name = ExpandoColumn.class.getName();
-
-		long roleId = RoleLocalServiceUtil.getRole(
-			_companyId, roleName
-		).getRoleId();
-
-		for (ResourcePermission resourcePermission :
-				ResourcePermissionLocalServiceUtil.getResourcePermissions(
-					_companyId, name, ResourceConstants.SCOPE_INDIVIDUAL,
-					String.valueOf(columnId))) {
-
-			if (resourcePermission.getRoleId() == roleId) {
-				return String.join(
-					",",
-					new TreeSet<>(
-						ResourceBlockLocalServiceUtil.getActionIds(
-							name, resourcePermission.getActionIds())));
-			}
+		List<ResourcePermission> resourcePermissions = _getPermissions(
+			columnId, roleName);
+
+		if (resourcePermissions.isEmpty()) {
+			return "";
 		}
 
-		return "";
+		ResourcePermission resourcePermission = resourcePermissions.get(0);
+
+		return String.join(
+			",",
+			new TreeSet<>(
+				ResourceBlockLocalServiceUtil.getActionIds(
+					ExpandoColumn.class.getName(),
+					resourcePermission.getActionIds())));
 	}
 
 	private static void _addValue(String columnName, long classPK, String data)
@@ -236,6 +306,17 @@
 	}
 
 	/**
+	 * Counts the individual-scope permission rows that roleName holds on the column.
+	 */
+	private static int _countPermissions(long columnId, String roleName)
+		throws Exception {
+
+		return _getPermissions(
+			columnId, roleName
+		).size();
+	}
+
+	/**
 	 * Gives null when the column is missing from the company's User default table, which the
 	 * removal assertion relies on.
 	 */
@@ -244,6 +325,34 @@
 			_companyId, PortalUtil.getClassNameId(User.class), name);
 	}
 
+	/**
+	 * Returns every individual-scope permission row on the column that belongs to roleName, in
+	 * the order the service gives them.
+	 */
+	private static List<ResourcePermission> _getPermissions(
+			long columnId, String roleName)
+		throws Exception {
+
+		long roleId = RoleLocalServiceUtil.getRole(
+			_companyId, roleName
+		).getRoleId();
+
+		List<ResourcePermission> resourcePermissions = new ArrayList<>();
+
+		for (ResourcePermission resourcePermission :
+				ResourcePermissionLocalServiceUtil.getResourcePermissions(
+					_companyId, ExpandoColumn.class.getName(),
+					ResourceConstants.SCOPE_INDIVIDUAL,
+					String.valueOf(columnId))) {
+
+			if (resourcePermission.getRoleId() == roleId) {
+				resourcePermissions.add(resourcePermission);
+			}
+		}
+
+		return resourcePermissions;
+	}
+
 	private static long _companyId;
 
 }
